A run of the start script is hard to diagnose when it goes wrong. A mistyped step, a missing text or an unclosed quote is noticed only when the run gets there, if at all, and a step that fails leaves neither a printout of the screen nor a PNG. A badly written steps file should be refused before the app starts, with every bad line named by number and reason. A step that fails should name its line, keep the original cause, print the screen and the notifications shown, and still write the PNG. Output of successful runs stays as it is.

The run loop reads the steps file only after `show("start")`, trims each line, drops blanks and comments, and splits the rest into a verb and a remainder. From then on nothing knows where in the file a line stood, and nothing has looked at a line before its turn comes. So both kinds of trouble, a script that is written wrongly and an app that does not do what the script expects, surface in the middle of a run and with little to go on.

The failing case is the more painful one. `show(line)` stands after the `when`, so a step that throws never reaches it, and the PNG is written after the whole loop, so it is skipped too. The two things that would explain the failure, what was on screen and how it looked, are exactly the two things the run produces only when all is well. The last printout is the screen after the previous step, which for a `wait` may be twenty seconds out of date.

The written-wrongly case is partly silent. A bare `wait` has an empty remainder, and `hasText(rest, substring = true)` with an empty string matches any node that has text at all, so the step most likely passes at once and checks nothing. A misspelt verb at least ends in `Unknown step`, but only once every step ahead of it has been taken.

Quotes are the other silent one. For a remainder of `"Pairing link` with no closing quote, `quoted` drops the first character and then asks for the parts before and after a quote that is not there. Both calls return the whole string in that case, so the pair is `Pairing link` and `Pairing link`. A `type` step then probably enters the label as the text, which is a confusing thing to find on screen several steps later.

I therefore want two separate moments. First, `readSteps` runs as the first statement of the test, before the work manager setup and the launch. It turns the file into `Step` objects that carry their line number and collects every mistake that can be told without a screen. If there are any, `check` fails with the whole list, so a script with three typos is fixed in one go and not in three runs.

Second, each step is taken through `attempt`, which catches whatever the step throws, reports, and throws an `AssertionError` that names the line and has the original as its cause. I catch `Throwable` and not `Exception`, because a missing node arrives as an assertion error and a timeout is probably something else again; all of them deserve the same report. The final `show` of a step is inside the same block, so an app that breaks while settling after a tap is blamed on that tap.

A JUnit rule watching for failure would be another way, but it would have to learn from somewhere which step was running, and it would act at a moment that depends on how it is ordered around the Compose rule. Passing the body of the loop to a function keeps the step at hand and the screen certainly still up. I also considered keeping the current step in a field of the class, and dropped it since a parameter says the same thing without state.

The report itself reuses what exists. `show` gets a second parameter for its heading, defaulting to `after`, so the ordinary printout reads as before and a failure reads, for example, `== failed at line 4: tap Settings`. The notification printout moves out of the `shade` branch into `showNotifications`, because a failing notification step is best explained by the titles and actions that were there, and the screen does not hold those. The lines it prints keep their format.

Reporting must not hide the failure it reports. Each of the three parts, screen, notifications and PNG, runs under its own `runCatching`, and what goes wrong there is attached to the error as suppressed. This matters for the PNG in particular: `onRoot` wants exactly one root, so with a dialog open it probably throws. The printed texts walk every root and are still there in that case. Teaching the PNG to cover several windows is a different question and I leave it.

Take a file whose first line is a comment, whose second is `tap Settings` and whose third is `tpa Back`. Today the app starts, the tap is taken, its screen is printed, and the run ends with `Unknown step: tpa Back` and no PNG. With the check in front, the app is not launched and the message is `The steps cannot be taken:` followed by `line 3: unknown step: tpa Back`. The number counts comments and blank lines, since it is taken before they are filtered out, so it matches what an editor shows.

Now suppose line 3 is well formed but the screen has no node for it, say `tap Archive`. Today the bare error from the test library comes out. Afterwards the output has `== failed at line 3: tap Archive` with the texts on screen beneath it, any notifications, and the path of the PNG; the test then fails with `Line 3 of the steps failed: tap Archive`, caused by that same library error.

The check has to be careful not to refuse scripts that work. A `type` with a field and no text gives an empty second part, and that is a sensible way to clear a field, so only an empty field name is a mistake. Words after `back`, `allow`, `deny` or `shade` are not used by anything today, and I leave them alone for the same reason. A bare `tap`, `switch` or `wait` has no sensible meaning, so each is refused.

The price is that the verbs are now listed in two places, in `mistakeIn` and in the `when` that takes them. A table from verb to action would join them, but it would mean rewriting every working branch for little gain. I keep the `else` with its error in the loop, so a verb that is accepted by the check and never given a branch still fails loudly, and the comment on `mistakeIn` says that every step belongs there.

This class is itself a tool run by hand, so what should be pinned down is best tried with small step files: one with an unknown verb, a bare `wait` and an open quote together, which should name all three lines and launch nothing; one that taps a text that does not exist, which should print the screen and leave a fresh PNG; and one that succeeds, whose output should be the same as before. The comment at the head of the file is what a person reads first, so it has to describe both kinds of ending as well.

@@ -14,6 +14,10 @@
  * -Dintent=LINK starts it with a VIEW intent. After each step it prints what the screen shows
  * (texts, content descriptions and terminal lines); at the end it writes the screen as a PNG
  * (-Dpng, default target/screen.png). Its class name keeps it out of the plain test run.
+ * The file is checked before the app starts: an unknown step, a missing TEXT, FIELD or TITLE and a
+ * quote left open are all listed with their line numbers, and nothing is run. A step that fails
+ * ends the run: it prints the screen it failed on and the notifications shown, still writes the
+ * PNG, and the error names its line.
  */
 package dev.renbeza.mobile
 
@@ -75,14 +79,16 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun run() {
+        // Read first, so that a mistake in the file shows at once and not halfway through the run.
+        val steps = readSteps()
         // The device's job scheduler: WorkManager's test support, whose driver the shade step
         // uses to run the checks that are due.
         WorkManagerTestInitHelper.initializeTestWorkManager(context(), Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         scenario = ActivityScenario.launch(startIntent())
         show("start")
-        val steps = System.getProperty("steps")?.let { File(it).readLines() }.orEmpty()
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val (verb, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        for (step in steps) attempt(step) {
+            val verb = step.verb
+            val rest = step.rest
             when (verb) {
                 "tap" -> node(hasText(rest) or hasContentDescription(rest)).performClick()
                 "switch" -> {
@@ -104,32 +110,82 @@
                 "allow", "deny" -> scenario.answerPermission(verb == "allow")
                 "shade" -> {
                     runDueChecks()
-                    Shadows.shadowOf(context().getSystemService(NotificationManager::class.java)).activeNotifications.forEach {
-                        val extras = it.notification.extras
-                        println("  [notification] ${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                            it.notification.actions.orEmpty().joinToString("") { action -> " [${action.title}]" })
-                    }
+                    showNotifications()
                 }
                 "wait" -> ui.waitUntil("$rest to show", 20_000) {
                     ui.onAllNodes(hasText(rest, substring = true) or hasContentDescription(rest)).fetchSemanticsNodes().isNotEmpty() ||
                         terminalLines().any { rest in it } || rest in ShadowToast.getTextOfLatestToast().orEmpty()
                 }
-                else -> error("Unknown step: $line")
+                else -> error("Unknown step: ${step.line}")
             }
-            show(line)
-        }
+            show(step.line)
+        }
+        writeScreen()
+        scenario.close()
+    }
+
+    /**
+     * Takes [step] by running [action]. If that fails, it reports what was there at that moment and
+     * throws an error that names the step's line; a report that fails as well is only attached to it.
+     */
+    private fun attempt(step: Step, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val failure = AssertionError("Line ${step.number} of the steps failed: ${step.line}", e)
+            runCatching { show(step.line, "failed at line ${step.number}") }.onFailure { failure.addSuppressed(it) }
+            runCatching { showNotifications() }.onFailure { failure.addSuppressed(it) }
+            runCatching { writeScreen() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Writes the screen as a PNG to the file named by -Dpng. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun writeScreen() {
         val png = File(System.getProperty("png") ?: "target/screen.png")
         png.absoluteFile.parentFile.mkdirs()
         val bitmap = ui.onRoot().captureToImage().asAndroidBitmap()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
-        scenario.close()
     }
 
     private fun startIntent(): Intent {
         val intent = Intent(context(), MainActivity::class.java)
         System.getProperty("intent")?.let { return intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         return intent
+    }
+
+    /** One step: its trimmed [line] and that line's [number] in the file, counted from 1. */
+    private class Step(val number: Int, val line: String) {
+        val verb = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "")
+    }
+
+    /** The steps of the file named by -Dsteps, without blank lines and comments; fails if any has a mistake. */
+    private fun readSteps(): List<Step> {
+        val lines = System.getProperty("steps")?.let { File(it).readLines() }.orEmpty()
+        val steps = lines.mapIndexed { i, line -> Step(i + 1, line.trim()) }
+            .filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+        val mistakes = steps.mapNotNull { step -> mistakeIn(step)?.let { "  line ${step.number}: $it: ${step.line}" } }
+        check(mistakes.isEmpty()) { "The steps cannot be taken:\n" + mistakes.joinToString("\n") }
+        return steps
+    }
+
+    /** What is wrong with [step] whatever the screen shows, or null. Every step that [run] takes is named here. */
+    private fun mistakeIn(step: Step): String? = when (step.verb) {
+        "tap", "switch", "wait" -> if (step.rest.isEmpty()) "${step.verb} needs a TEXT" else null
+        "type" -> mistakeInName(step, "FIELD")
+        "notification" -> mistakeInName(step, "TITLE")
+        "back", "allow", "deny", "shade" -> null
+        else -> "unknown step"
+    }
+
+    /** The same for a step whose first part is a [name], in quotes if it has spaces. */
+    private fun mistakeInName(step: Step, name: String): String? = when {
+        step.rest.startsWith('"') && step.rest.indexOf('"', 1) < 0 -> "the quote is not closed"
+        quoted(step.rest).first.isEmpty() -> "${step.verb} needs a $name"
+        else -> null
     }
 
     /** Splits `"several words" rest` or `word rest` into its two parts. */
@@ -191,10 +247,22 @@
 
     private var toast: Toast? = null
 
-    /** Prints the texts and content descriptions on screen, top to bottom, terminal lines and a new toast. */
-    private fun show(step: String) {
+    /** Prints the notifications shown: title, text and actions. */
+    private fun showNotifications() {
+        Shadows.shadowOf(context().getSystemService(NotificationManager::class.java)).activeNotifications.forEach {
+            val extras = it.notification.extras
+            println("  [notification] ${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+                it.notification.actions.orEmpty().joinToString("") { action -> " [${action.title}]" })
+        }
+    }
+
+    /**
+     * Prints the texts and content descriptions on screen, top to bottom, terminal lines and a new
+     * toast, under a heading that says at which [moment] of [step] this is.
+     */
+    private fun show(step: String, moment: String = "after") {
         ui.waitForIdle()
-        println("== after: $step")
+        println("== $moment: $step")
         val seen = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { seen += it.text }
